The registry can only answer whether a product is installed at a location the caller already knows. It cannot tell where a product is installed. An installer that wants to detect earlier installations, offer upgrades, or remove every copy has to guess paths. We need a way to ask the registry for all install locations recorded for a given uid, in a stable order.

Today every record in the properties file is keyed by the uid and the location joined with '|', and the value is the version. Lookups in getSoftwareObject build that exact key and call getProperty on it. So the registry works as a point lookup on the pair (uid, location) and nothing else. The information about where a uid is installed is already in the file. There is just no operation that reads it. A caller that knows only the uid has no way in short of parsing the file itself, and that would tie it to the storage format.

I want a public query on this class that takes a uid and returns every location registered for it. It reads the file once through the existing read() helper, so a missing file still reads as an empty registry and the result is an empty array, not an error. It then keeps every key from stringPropertyNames that starts with the uid followed by '|', and strips that prefix to get the location. I sort the result with Collections.sort. Properties is a hash table, so iteration order is arbitrary, and callers and tests should not depend on that. The method is synchronized like the others, so it cannot interleave with a write that truncates the file before store runs.

One alternative the code suggests is returning SoftwareObject instances by calling getSoftwareObject for each location. That rereads the file once per hit, and it only rebuilds the same four fields anyway. A caller that wants the object can pass a returned location to getSoftwareObject. Another alternative is adding the query to RegistryService. That would force every other implementation to change, so I keep it on this implementation for now. The key format, the file format and the three existing methods stay exactly as they are.

The prefix includes the separator, which matters for edge cases. With records "abc|/opt/app=1.0", "abc|/home/u/app=1.1" and "xyz|/opt/app=2", asking for "abc" gives ["/home/u/app", "/opt/app"]. Asking for "ab" gives an empty array, because "ab|" is not a prefix of "abc|/opt/app". The existing format has one ambiguity: a uid that itself contains '|'. A record for uid "a|b" at "c" is stored as "a|b|c", so a query for "a" reports the location "b|c". The point lookup would accept that pair too, so the new query is no less consistent than what exists. Fixing it would mean changing the stored format, which I will not do.

A test should write two locations for one uid and one for another uid through setSoftwareObject, as the product service test already does. It should then check the sorted result for the first uid, check that a uid which is a strict prefix of another returns nothing, and check that a nonexistent registry file yields an empty array. It should also confirm that after removeSoftwareObject the removed location no longer appears.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -42,6 +45,23 @@
 		object.setInstallLocation(location);
 		object.setInstallStatus(SoftwareObject.INSTALLED);
 		return object;
+	}
+
+	/**
+	 * Returns every install location recorded for the given uid, sorted, or an empty array if the
+	 * uid is not registered anywhere. A missing file reads as an empty registry here as well.
+	 */
+	public synchronized String[] getInstallLocations(String uid) throws ServiceException {
+		Properties records = read();
+		// Match on uid followed by the separator, so uid "ab" does not pick up "abc|/opt/app".
+		String prefix = uid + "|";
+		List<String> locations = new ArrayList<String>();
+		for (String key : records.stringPropertyNames()) {
+			if (key.startsWith(prefix))
+				locations.add(key.substring(prefix.length()));
+		}
+		Collections.sort(locations);
+		return locations.toArray(new String[locations.size()]);
 	}
 
 	/**
